A screen that wants to keep a loaded page of videos, for example to show it again while offline, has nothing reliable to file it under. The address that identifies the page is put together inside each read request and never leaves it, so a screen would have to rebuild it by hand and hope it matches. Callers should be able to ask for the exact address of a given home list page, video detail page or collected-videos page without sending anything. It must always match what the corresponding load requests. Existing loads must behave as they do today.

The three reads, getVideos, getVideoDetail and getMyCollectVideos, share one shape. Each fills a LinkedHashMap with its parameters, hands that map to UrlBuilder.buildUrl together with a literal address, and passes the resulting url and the same map to HttpHelper's get. The finished address is a local variable in a void method, so it is gone as soon as the request has been handed over.

That address is the natural identity of a page. It says which list is meant, which user it is for and which slice of it. A screen that wants to store a page has all the ingredients, because it passes the user id and the page or time itself, but it doesn't have the result. To get it, the screen would have to repeat the literal address, the key names and their order, and nothing would keep that copy in step with the real request.

The keys are also easy to get wrong from outside. The home list sends the user under user and the position under page. The detail read sends the video under id, the user under user and the position under last_date. The collected list puts the user under id, not under user. A caller guessing by analogy from one read to another would produce a plausible but wrong address, so this knowledge should stay here.

I will therefore give each read a companion that takes the same arguments apart from the callback and returns the address. To stop the two from drifting, the parameters of each read move into one private builder method, and the three addresses become constants. The read and its companion then both call UrlBuilder.buildUrl with the same constant and with a map from the same builder. Adding a parameter later means touching one place, and both follow.

A smaller option is to have the reads return the url in place of void. That would leave today's call statements compiling, but the address would only be available after a request has gone out, and a screen looking for a stored page wants it beforehand, perhaps with no network at all. Passing the address to the callback has the same timing problem, and it would alter an interface that other request classes probably share. I prefer separate methods that send nothing.

Inside the reads I keep building one map and giving that same object to both UrlBuilder.buildUrl and HttpHelper, as happens now. Having the read call its companion for the url and build a second map for the get would be slightly shorter, but it would quietly rely on buildUrl never touching the map it receives. Keeping the single map means I don't have to check that to know the loads are unchanged.

Take getVideos with user "42" and page 2. At present the map holds user=42 and then page=2, the url is built from it, and the caller never learns what it is. With the change the load builds the same two entries in the same order and requests the same url, and getVideosUrl("42", 2) returns that string without calling HttpHelper. For a detail load with video "7", user "42" and time 0, the entries are id=7, user=42, last_date=0 both before and after, and getVideoDetailUrl("7", "42", 0) gives the address built from them. For the collected list, user "42" and time 0 give id=42 and last_date=0.

Some edges follow directly from this. The user id is part of every one of these addresses, so two accounts on one device get different addresses for the same page, which is what a store of saved pages wants. A null id is put into the map just as it is today, so the companion treats it exactly as the load would; I add no check of my own. A last_date of 0, which the detail screen passes when it opens a video, is a fixed address whose content probably moves on as new replies arrive, so how long a saved page stays valid remains the screen's decision.

getVideoDetail takes the video id before the user id, and both are strings, so swapping them would compile without complaint. I keep that order in the companion so that a caller can reuse its arguments as they stand. The class comment says that each method fills a map, which will no longer hold literally once the builders exist, so I reword it and mention that the read addresses can be asked for on their own.

A test should pin the agreement between the two sides. For each read, with distinct values for every argument, the url handed to HttpHelper should equal the one the companion returns. It should also check that asking for an address starts no request, that the collected list still sends the user under id, and that changing only the page or the time changes the address.

@@ -1,8 +1,9 @@
 /*
  * Sends the video requests: the home video list, a video's details, likes, collects, replies,
- * reports, reply deletion and the user's collected videos. Each method fills an insertion-ordered
- * string map. Reads turn that map into a query URL with UrlBuilder and call HttpHelper.get, and
- * writes send it through HttpHelper.post. Responses reach only the CallBackListener the caller
+ * reports, reply deletion and the user's collected videos. Each request is made from an
+ * insertion-ordered string map. Reads turn that map into a query URL with UrlBuilder and call
+ * HttpHelper.get, and writes send it through HttpHelper.post. The URL of a read can also be asked
+ * for without sending the request. Responses reach only the CallBackListener the caller
  * passes in, and the singleton holds no state of its own.
  */
 package com.garnonor.ecommerce.home.net;
@@ -15,6 +16,11 @@
 import java.util.Map;
 
 public class VideoNet {
+
+    // Addresses of the reads, each shared by the request and the method that returns its URL.
+    private static final String VIDEOS_URL = "http://api.example:13333/video/index";
+    private static final String VIDEO_DETAIL_URL = "http://api.example:13333/video/detail";
+    private static final String MY_COLLECT_VIDEOS_URL = "http://api.example:13333/collect/video";
 
     private static VideoNet instance;
 
@@ -36,27 +42,49 @@
      * 获取首页视频列表
      */
     public void getVideos(CallBackListener httpCallBack, String userId, long page) {
+        Map<String, String> params = buildVideosParams(userId, page);
+        String url = UrlBuilder.buildUrl(VIDEOS_URL, params);
+        HttpHelper.getInstance().get(url, params, httpCallBack);
+    }
+
+    /**
+     * 首页视频列表的请求地址，不发送请求
+     */
+    public String getVideosUrl(String userId, long page) {
+        return UrlBuilder.buildUrl(VIDEOS_URL, buildVideosParams(userId, page));
+    }
+
+    private Map<String, String> buildVideosParams(String userId, long page) {
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("user", userId);
         // The video list pages by a page number, while getVideoDetail and getMyCollectVideos page
         // by a last_date value instead.
         params.put("page", String.valueOf(page));
-
-        String url = UrlBuilder.buildUrl("http://api.example:13333/video/index", params);
-        HttpHelper.getInstance().get(url, params, httpCallBack);
+        return params;
     }
 
     /**
      * 获取单个视频详情
      */
     public void getVideoDetail(CallBackListener httpCallBack, String vId, String uId, long lastDate){
+        Map<String, String> params = buildVideoDetailParams(vId, uId, lastDate);
+        String url = UrlBuilder.buildUrl(VIDEO_DETAIL_URL, params);
+        HttpHelper.getInstance().get(url, params, httpCallBack);
+    }
+
+    /**
+     * 单个视频详情的请求地址，不发送请求
+     */
+    public String getVideoDetailUrl(String vId, String uId, long lastDate){
+        return UrlBuilder.buildUrl(VIDEO_DETAIL_URL, buildVideoDetailParams(vId, uId, lastDate));
+    }
+
+    private Map<String, String> buildVideoDetailParams(String vId, String uId, long lastDate){
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("id", vId);
         params.put("user", uId);
         params.put("last_date", String.valueOf(lastDate));
-
-        String url = UrlBuilder.buildUrl("http://api.example:13333/video/detail", params);
-        HttpHelper.getInstance().get(url, params, httpCallBack);
+        return params;
     }
 
     /**
@@ -128,12 +156,24 @@
      * 收藏的视频列表
      */
     public void getMyCollectVideos(CallBackListener httpCallBack, String userId, long pageTime){
+        Map<String, String> params = buildMyCollectVideosParams(userId, pageTime);
+        String url = UrlBuilder.buildUrl(MY_COLLECT_VIDEOS_URL, params);
+        HttpHelper.getInstance().get(url, params, httpCallBack);
+    }
+
+    /**
+     * 收藏的视频列表的请求地址，不发送请求
+     */
+    public String getMyCollectVideosUrl(String userId, long pageTime){
+        return UrlBuilder.buildUrl(MY_COLLECT_VIDEOS_URL, buildMyCollectVideosParams(userId, pageTime));
+    }
+
+    private Map<String, String> buildMyCollectVideosParams(String userId, long pageTime){
         Map<String, String> params = new LinkedHashMap<String, String>();
         // The user id goes under id here, not under user as in the other calls.
         params.put("id", userId);
         params.put("last_date", String.valueOf(pageTime));
-        String url = UrlBuilder.buildUrl("http://api.example:13333/collect/video", params);
-        HttpHelper.getInstance().get(url, params, httpCallBack);
+        return params;
     }
 
 }
